The people behind an article are spread over separate properties of DetailArticleEntities: authors, byline, editors, credits and the cover's photographer. A screen that wants to show who made the article has to join them itself, cope with missing or blank names, and avoid listing the same person twice. We want the article to offer one ordered list of these people, each appearing once with everything they are named for, and also selectable by what they did. The byline should count only when no author is named. Sponsors do not belong in the list. Everything readable today must stay unchanged.

DetailArticleEntities describes itself as the article as the screens show it, yet it has no single answer to the question of who made the article. An editor is an EditorEntities with a nullable name, a credit is a CreditEntities with a list of names and an optional role, and the cover keeps its photographer in its meta. The authors and the byline are further properties of the article itself. Each source has its own shape, and nothing in the class relates one to another.

The class comment says that every property defaults to null, so readers handle a missing value for each one. That is acceptable for a title or a date, but it is costly for people, because a reader has to unwrap several nullable sources, drop blank names and recognise repeated names before anything can be shown. Two screens doing this separately can easily disagree on order or on duplicates. The joining only needs data that the article already holds, so I think it belongs in this class.

I want a derived property, contributors, next to isGeneric and isFromPartnerSite. Each entry is a ContributorEntities with a name and a list of contributions. A contribution is a kind, such as AUTHOR or EDITOR, plus the role text when it comes from a credit. I keep the kind separate from the role because the role is free text from the CDS, whereas a screen needs something stable to select on. Using the role alone would also force me to invent role texts for authors and editors.

The alternative is to add a constructor parameter and fill it where the entity is built. I reject that because the list would be a second copy of data already in the object, and a copy() that changes editors would leave it stale. A getter always agrees with the properties it reads, and it stays out of equals and hashCode. The price is that the list is built on every read. An article probably names only a handful of people, so I accept that and say so in the comment.

The order is authors, editors, credits and then the cover's photographer. It puts the writers first and follows the article outwards from there. When a person turns up a second time, the entry keeps its first position and first spelling and only gains a contribution. The result is therefore deterministic for a given article, which matters for a list on a screen.

Take an article with authors holding "Writer One", an editor named " writer  one", a credit with the role "Foto" for "Artist Two", and a cover whose photographerName is "Artist Two". Today a reader gets four unrelated values, and joining them naively shows four names for two people. With the new property the list has two entries. "Writer One" carries AUTHOR and EDITOR, while "Artist Two" carries CREDIT with the role "Foto" and PHOTOGRAPHER.

That example depends on cleaning names before comparing them. ContributorEntities.of trims the name, turns each run of whitespace into one space and returns null when nothing is left. The comparison then ignores case, so "writer one" matches "Writer One". Putting this in the one factory that every source uses means that the sources cannot drift apart in what they count as a usable name. Role texts get the same cleaning, so a blank role becomes null.

The byline needs more care. It is free text, and an article may well carry the same writers in both the byline and authors. If I always added it, a byline that words the authors differently would appear as an additional person. I therefore use articleByLine only when authors yields no usable name, which covers null, an empty list and a list of blanks. With authors null and a byline of "Writer One and Writer Two", the list has a single AUTHOR entry with exactly that text.

I deliberately do not split such a byline on commas or conjunctions. The separators depend on language and editorial habit, and a wrong split would print half a name. One entry with the complete byline is always correct text, even though it may describe two people. The comment on namedAuthors states this, so nobody mistakes it for an oversight.

Matching by name has a limit: two different people with the same name become one entry. None of these sources carries an identifier for a person, so the name is all there is to compare. For a list of names on a screen, printing the same name twice would look like a mistake anyway. Repeated contributions also collapse, so a name given twice in one credit counts once. Two credits whose roles differ only in case remain two contributions, because I do not want to rewrite editorial wording.

Sponsors are names attached to the article as well, but they are not the people who made it, and mixing them in would blur an important distinction. They stay in their own property, and a short comment on SponsorEntities records the decision. For selection I add contributorsOf, which filters the joined list by kind. Someone who is both author and editor is returned for either kind, with the full set of contributions intact.

Cover needs some attention because it has a generated JSON adapter. I leave its constructor alone and add photographer as a getter without a backing field, in the same way as isAlignTop and isAlignBottom. The JSON form therefore stays what it is. The comment says that every property is required in JSON, which is loose once the body holds more derived values, so I make it speak of constructor properties. I take the photographer's name whatever the cover's other fields say; whether a cover that is switched off should still credit its photographer has to be checked with the people who define that data.

Existing readers are not affected. No constructor changes, so the mapper that builds CreditEntities and EditorEntities keeps working, and so does ArticleCredits, which takes a list of CreditEntities. The conversion functions on the editor and credit classes are internal, because they only serve the joined list. The new property and contributorsOf are what a screen is meant to use.

Tests should pin down the two-person example above, including order, spelling and contributions. They should also cover an article with nothing set, which must give an empty list, and authors holding only blanks together with a byline, which must give the byline as AUTHOR. Another case should show that the byline is ignored as soon as one real author exists. A final pair should check that a sponsor's name never appears and that contributorsOf with EDITOR returns the author who also edited.

@@ -14,7 +14,8 @@
 
 /**
  * A detail article as the screens show it, built from the CDS detail result. Every property
- * defaults to null, so readers handle a missing value for each one.
+ * defaults to null, so readers handle a missing value for each one. The derived contributors needs
+ * no such check: it is an empty list when the article names nobody.
  */
 data class DetailArticleEntities(
     val id: Int? = null,
@@ -77,6 +78,47 @@
     val isFromPartnerSite: Boolean get() = ContentSourceTypes.ArticleSource.fromValue(permalink.orEmpty()) != null
 
     /**
+     * Everyone who made the article, each person once: the authors, the editors, the credits and
+     * then the cover's photographer. A person named in several places keeps the first position and
+     * collects all contributions. Sponsors are left out. The list is built anew on every read.
+     */
+    val contributors: List<ContributorEntities>
+        get() {
+            val named = namedAuthors() +
+                editors.orEmpty().mapNotNull { it.toContributor() } +
+                credits.orEmpty().flatMap { it.toContributors() } +
+                listOfNotNull(cover?.photographer)
+            return mergeByName(named)
+        }
+
+    /** The contributors named for [kind], in the order of [contributors]. */
+    fun contributorsOf(kind: ContributionKind): List<ContributorEntities> =
+        contributors.filter { it.isNamedFor(kind) }
+
+    /**
+     * The authors, or the byline when authors holds no usable name. The byline is free text, so it
+     * stays one entry even if it names several people.
+     */
+    private fun namedAuthors(): List<ContributorEntities> =
+        authors.orEmpty()
+            .mapNotNull { ContributorEntities.of(it, ContributionKind.AUTHOR) }
+            .ifEmpty { listOfNotNull(ContributorEntities.of(articleByLine, ContributionKind.AUTHOR)) }
+
+    /** Joins the entries whose names differ at most in case, keeping the first spelling. */
+    private fun mergeByName(named: List<ContributorEntities>): List<ContributorEntities> {
+        val merged = mutableListOf<ContributorEntities>()
+        for (contributor in named) {
+            val index = merged.indexOfFirst { it.name.equals(contributor.name, ignoreCase = true) }
+            if (index < 0) {
+                merged.add(contributor)
+            } else {
+                merged[index] = merged[index].mergedWith(contributor)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Neither property is checked for null, in JSON or here.
      */
     @JsonClass(generateAdapter = true)
@@ -92,13 +134,22 @@
 
     data class EditorEntities(
         val name: String? = null
-    )
+    ) {
+        /** The editor as a contributor, or null when the name is missing or blank. */
+        internal fun toContributor(): ContributorEntities? =
+            ContributorEntities.of(name, ContributionKind.EDITOR)
+    }
 
     data class CreditEntities(
         val names: List<String> = emptyList(),
         val role: String? = null
-    )
-
+    ) {
+        /** The people of this credit as contributors, each named for [role]; blank names are dropped. */
+        internal fun toContributors(): List<ContributorEntities> =
+            names.mapNotNull { ContributorEntities.of(it, ContributionKind.CREDIT, role) }
+    }
+
+    /** A sponsor of the article; sponsors are not among its contributors. */
     data class SponsorEntities(
         val logo: String? = null,
         val name: String? = null,
@@ -110,7 +161,8 @@
     )
 
     /**
-     * The article's cover as the CDS sends it; every property is required in JSON.
+     * The article's cover as the CDS sends it; every constructor property is required in JSON. The
+     * properties in the body are derived from those.
      */
     @JsonClass(generateAdapter = true)
     data class Cover(
@@ -129,12 +181,57 @@
         val isAlignTop: Boolean get() = layout.equals("top", ignoreCase = true)
         val isAlignBottom: Boolean get() = layout.equals("bottom", ignoreCase = true)
 
+        /** The cover's photographer as a contributor, or null when the name is blank. */
+        val photographer: ContributorEntities?
+            get() = ContributorEntities.of(meta.photographerName, ContributionKind.PHOTOGRAPHER)
+
         @JsonClass(generateAdapter = true)
         data class Meta(
             val alt: String,
             val photographerName: String
         )
     }
+
+    /**
+     * One person who made the article, with every contribution they are named for. The entries of
+     * an article's contributors never have a blank name.
+     */
+    data class ContributorEntities(
+        val name: String,
+        val contributions: List<ContributionEntities>
+    ) {
+        /** The role texts of the person's credits, worded as in the credits. */
+        val roles: List<String> get() = contributions.mapNotNull { it.role }
+
+        fun isNamedFor(kind: ContributionKind): Boolean = contributions.any { it.kind == kind }
+
+        /** This person with the contributions of [other] added; a repeated one counts once. */
+        internal fun mergedWith(other: ContributorEntities): ContributorEntities =
+            copy(contributions = (contributions + other.contributions).distinct())
+
+        companion object {
+            private val whitespace = Regex("\\s+")
+
+            /** Null when [name] has nothing to show; a run of whitespace in it becomes one space. */
+            internal fun of(
+                name: String?,
+                kind: ContributionKind,
+                role: String? = null
+            ): ContributorEntities? {
+                val cleanName = name.cleaned() ?: return null
+                return ContributorEntities(cleanName, listOf(ContributionEntities(kind, role.cleaned())))
+            }
+
+            private fun String?.cleaned(): String? =
+                this?.trim()?.replace(whitespace, " ")?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** What a person is named for; role is the text of a credit and null for the other kinds. */
+    data class ContributionEntities(
+        val kind: ContributionKind,
+        val role: String? = null
+    )
 
     /**
      * One block of the article body. contentBox is set only on a "box-content" entry and ads only
@@ -185,4 +282,19 @@
             val title: String
         )
     }
+
+    /** The part of the article that names a contributor. */
+    enum class ContributionKind {
+        /** An entry of authors, or the byline standing in for them. */
+        AUTHOR,
+
+        /** An entry of editors. */
+        EDITOR,
+
+        /** A name in one of the credits. */
+        CREDIT,
+
+        /** The photographer named by the cover. */
+        PHOTOGRAPHER
+    }
 }
